When a chunk cannot be read from a backup source, the error often misleads. If the input ends in the middle of a chunk and checksums are being verified, the failure is reported as a bad checksum, although data is simply missing. Messages about chunk position and seeking do not say which chunk was wanted, the checksum message does not say which source it came from, and a chunk too large for the read buffer gets no explanation. Each of these failures should state its real cause, the chunk and the source. Reads that succeed today must behave as before.

The most misleading case comes from the order of two checks in extractChunkData. After loadBlock returns, the checksum is calculated over length bytes whenever owner.hasFailed() is true, and only afterwards is the chunk's range compared with bufferStart + bufferLength. The checksum therefore runs before anyone knows whether the window really holds the whole chunk. If it does not, the calculation covers bytes that do not belong to this chunk, and the person reading the log is told that the checksum is incorrect when the input is in fact short.

Take a chunk with id 7 at offset 1000 and length 300, where the window ends up at 1000 with only 200 bytes. With owner.hasFailed() true, the present lines calculate over 300 bytes from index 0, a hundred of them past the end of the window, and almost certainly stop with "Checksum incorrect for chunk id = 7". With it false, the same input gives "Un-expected data block range. Expected=1000 (300), Current=1000 (200), " and the source description. So the same damage has two different explanations, depending on a flag that has nothing to do with it.

I move the range check in front of the checksum and leave its condition as it is. The example then gives "Un-expected data block range. 100 bytes are missing. Chunk id = 7, Expected=1000 (300), Current=1000 (200), " followed by the source, whatever owner.hasFailed() says. A chunk that lies wholly in the window passes the range check and reaches the checksum exactly as it does now, so a genuine mismatch is still reported as one. The alternative of shortening the checksum to the bytes that are present makes no sense, because a checksum over part of a chunk will almost never match and would still blame the wrong thing.

The second weakness is missing identity. The start and range messages give offsets and the source but no chunk id, while the checksum message gives the id but neither position nor source. BlockRestoreTask already puts both the chunk id and the source description into its own checksum error, so I want the same here. The start, range and checksum failures all need the same facts, so a small private method, describePosition, builds that text once. I keep the existing "Expected=" and "Current=" wording and the opening sentence of the start and range messages, so that they stay recognisable to anyone used to them.

The seek failure stays apart from that method. Its "Current" is the position of the input, not the window, and mixing the two meanings would bring back the confusion I am trying to remove. It gains the chunk id and how far the skip got. For a skip of 600 bytes that stops after 250, the message now includes "skipped 250 of 600 bytes", which suggests an input that ends early much more directly than two offsets do.

The third gap is a chunk longer than the buffer itself. loadBlock takes the buffer and the chunk's length without comparing them, so such a chunk probably surfaces later as an index error or as missing bytes, neither of which names the cause. I compare the length with buff.length on entry and name the buffer size in the message. A chunk of exactly buff.length bytes still goes through, and one byte more is refused before anything is read for it. I put the check in loadBlock and not in extractChunkData because EntryChunkSource has its own loadBlock, and whether that one depends on the same limit still has to be checked.

All of these failures are plain Exception, as those with a check of their own are now. A more specific type would be tidier, but callers may treat IOException differently, and better explanations do not require taking that risk. What a caller can notice is the text, and which failure comes first when a chunk is short or oversized.

Tests should pin down the short input with owner.hasFailed() both true and false and expect the range message each time. They should also cover a complete chunk with a wrong checksum, a chunk one byte longer than the buffer, a chunk starting before the window, and a skip that stalls, asserting the chunk id and the source description in each message.

@@ -90,9 +90,10 @@
 		final int length = chunk.getLength();
 		// A chunk that starts before the window cannot be served, since the buffer never moves
 		// back.
-		if (curpos < bufferStart) throw
-			new Exception("Un-expected data block start. Expected=" + curpos + " (" + length +
-					"), Current=" + bufferStart + " (" + bufferLength + "), " + describe());
+		if (curpos < bufferStart) {
+			throw new Exception("Un-expected data block start. Chunk begins " + (bufferStart - curpos) +
+				" bytes before the buffer window. " + describePosition(chunk));
+		}
 		
 		EncryptionKey key = handler.getKey();
 		// Retry loop: a decode failure the handler can describe gets a new key and runs again. On
@@ -101,18 +102,21 @@
 		for (;;) { 
 			loadBlock(chunk, key.getValue());
 			
+			// The range is checked before the checksum. Bytes past the window do not belong to this
+			// chunk, so a short read would otherwise be reported as an incorrect checksum.
+			if (curpos > bufferStart + bufferLength || curpos + length > bufferStart + bufferLength) {
+				throw new Exception("Un-expected data block range. " +
+					(curpos + length - (bufferStart + bufferLength)) + " bytes are missing. " +
+					describePosition(chunk));
+			}
+
 			if (owner.hasFailed()) { 
 				// Runs only while owner.hasFailed() is true, and is computed over the raw stored
 				// bytes in the buffer before wrapStream decodes them.
 				if (!chunk.getChecksum().equals(
 						ChecksumCalculator.calculate(buffer(), (int)(curpos - bufferStart), length,
 								ChecksumType.fromCode(chunk.getChecksumType()))))
-					throw new Exception("Checksum incorrect for chunk id = " + chunk.getId());
-			}
-
-			if (curpos > bufferStart + bufferLength || curpos + length > bufferStart + bufferLength) {
-				throw new Exception("Un-expected data block range. Expected=" + curpos + 
-					" (" + length + "), Current=" + bufferStart + " (" + bufferLength + "), " + describe());
+					throw new Exception("Checksum incorrect. " + describePosition(chunk));
 			}
 
 			try {
@@ -151,10 +155,26 @@
 	public abstract ChunkIterator openIterator()
 		throws DatabaseException;
 
+	/**
+	 * Names the chunk, its offset and length, the window now held in the buffer, and the source,
+	 * for use in error messages.
+	 */
+	private String describePosition(ChunkInfo chunk)
+	{
+		return "Chunk id = " + chunk.getId() +
+			", Expected=" + chunk.getOffset() + " (" + chunk.getLength() +
+			"), Current=" + bufferStart + " (" + bufferLength + "), " + describe();
+	}
+
 	@SneakyThrows
 	protected void loadBlock(ChunkInfo chunk, String key)
 	{
 		byte[] buff = this.buffer();
+		// A chunk is served from the buffer in one piece, so a longer one can never be loaded.
+		if (chunk.getLength() > buff.length) {
+			throw new Exception("Data block does not fit into the read buffer of " + buff.length +
+				" bytes. " + describePosition(chunk));
+		}
 
 		final long curpos = chunk.getOffset();
 		final int length = chunk.getLength();
@@ -189,8 +209,9 @@
 				}
 				
 				if (skipped != skip) {
-					throw new Exception("Fail to seek target position. Expected=" + curpos + 
-							", Current=" + input.getPosition() + ", " + describe());
+					throw new Exception("Fail to seek target position. Chunk id = " + chunk.getId() +
+							", Expected=" + curpos + ", Current=" + input.getPosition() +
+							", skipped " + skipped + " of " + skip + " bytes, " + describe());
 				}
 			}
 			// A seekable source fills the whole buffer so later chunks are served from memory;
